When the chart screen asks for its daily data again, the new points are stacked on top of the ones already held, so every reload doubles the series. A bad row part-way through a response also leaves a half-loaded mix of old and new points behind. I want the chart screen to be able to ask for a refresh that replaces the held points, and only when the whole response parses. Existing uses, including the report screen's error handling, must keep working exactly as they do now, with appending still the default.

Today the response side of this listener casts its owner to Activity_Chart and walks the "data" array. For each row it strips commas from "value", "value_max", "value_min" and "day", parses the three numbers with Float.parseFloat, and puts a new ChartPoint straight into chart.dayRecords. The comment above that call says plainly that points are appended without clearing the list first. After the loop it calls buildDayEntries, hides progressIndicator and calls fetchChart. Any exception lands in the catch, which hides the indicator and shows the R.string.error toast.

Appending is fine for a first load into an empty list. It is wrong for a reload. The listener has no way to start again from an empty list, so a second fetch for the same period leaves every day in the list twice. There is a second weakness. Points go into the shared list one row at a time, so a row whose value is not a number stops the loop after the earlier rows are already in. The user sees the error toast, but dayRecords now holds the old points plus part of the new response.

Here is a concrete case. dayRecords holds three points from the first load, and a second response brings the same three days. Under the present lines the list ends with six points and buildDayEntries works from all six. Now suppose the second response's second row has "value" set to "abc". Under the present lines the first new row is added, parseFloat throws a NumberFormatException, and the list holds four points while the toast appears. With replacement asked for, the first case ends with exactly the three new points. In the second case dayRecords keeps its original three points, because nothing is swapped in until every row has parsed. The same toast still shows.

I am making this an option on the listener rather than changing the default. The report dialog builds this listener with the two-argument constructor for the error role, and the chart screen probably builds it the same way for loading. So the two-argument constructor stays and delegates with replacement off. That path keeps the exact append-as-you-go behaviour, including the partial append on a bad row, so no current caller sees any difference. A new three-argument constructor takes a public final boolean, replaceRecords, stored beside owner and activity in the same style.

One alternative the code hints at is to call chart.dayRecords.clear() at the top of onResponse. That would wipe the chart before we know the response is usable, so a failed refresh would leave an empty chart. The other alternative, collecting into a temporary list every time, would quietly change what append-mode callers get on a bad row. So I collect only when replaceRecords is on. Rows go into a local ArrayList of ChartPoint, and only after the loop finishes without throwing is dayRecords cleared and refilled from it. If any row throws, control jumps to the catch before the swap and the held points are untouched. That needs java.util.ArrayList and java.util.List imports.

The swap relies on dayRecords supporting clear() as well as add(). It is probably an ArrayList or some other List, since add is already used on it. This still has to be checked on Activity_Chart, but any standard collection qualifies. I refill it by adding each point in turn rather than assigning a new list. Other code on the chart screen probably holds onto that same list instance, and reassigning the field would break that.

There are some edge cases. A replace-mode response with an empty "data" array clears dayRecords and builds entries from nothing. That is the right answer for a period that has no data. The existing null check before buildDayEntries stays where it is. The catch block is unchanged, so hiding the indicator and the toast text both stay the same in both modes. onErrorResponse never touches dayRecords, so the new flag has no effect there. The report screen's retry path, which toasts error.toString() and re-enables sendButton, is unchanged.

Two comments become inaccurate and need fixing. The comment on the add line now has to describe both modes. The file header needs a sentence on the option so that whoever registers the listener for the chart role knows the choice exists. The header's warning about registering each instance only for the role its owner fits still holds as written.

A test should pin down several things. Two successive replace-mode responses of three rows each leave three points, while append mode leaves six. A replace-mode response with one unparseable value leaves the previous points intact and still shows the error toast. In append mode the same bad response still leaves the earlier rows of that response in the list, as it does today. Comma stripping should keep working in both modes, so "1,500.5" still becomes 1500.5f. The two-argument constructor should also be checked to report replaceRecords as false.

@@ -2,7 +2,8 @@
  * Acts for two screens through one owner field: as a response listener it treats owner as
  * Activity_Chart and loads daily chart points, and as an error listener it treats owner as Report
  * and tells the user of the failure. Each instance must be registered only for the role its owner
- * fits.
+ * fits. By default chart points are appended to what the chart already holds; an owner that
+ * reloads its data can ask instead for a successful response to replace the held points.
  */
 package app.callbacks;
 
@@ -21,14 +22,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportResponseListener implements Response.Listener<String>, Response.ErrorListener {
     public final BaseActivity owner;
     public final Activity activity;
+    public final boolean replaceRecords;
 
 
     public ReportResponseListener(BaseActivity owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    /*
+     * When replaceRecords is true, a chart response that parses completely replaces the points
+     * already held in dayRecords; if any row fails, the held points are left as they were.
+     */
+    public ReportResponseListener(BaseActivity owner, Activity activity, boolean replaceRecords) {
         this.owner = owner;
         this.activity = activity;
+        this.replaceRecords = replaceRecords;
     }
 
     @Override
@@ -39,6 +53,7 @@
         try {
             JSONObject obj = new JSONObject(res);
             JSONArray data = new JSONArray(obj.getString("data"));
+            List<ChartPoint> parsed = new ArrayList<ChartPoint>();
             int ix = 0;
             while (true) {
                 if (ix >= data.length()) {
@@ -51,9 +66,21 @@
                 String v2 = cc.getString("value_max").replace(",", "");
                 String v3 = cc.getString("value_min").replace(",", "");
                 String t = cc.getString("day").replace(",", "");
-                // Points are appended to dayRecords without clearing it first.
-                chart.dayRecords.add(new ChartPoint(Float.parseFloat(v1), Float.parseFloat(v2), Float.parseFloat(v3), t));
+                // In append mode points go straight into dayRecords without clearing it first; in
+                // replace mode they are collected and swapped in only once every row has parsed.
+                ChartPoint point = new ChartPoint(Float.parseFloat(v1), Float.parseFloat(v2), Float.parseFloat(v3), t);
+                if (replaceRecords) {
+                    parsed.add(point);
+                } else {
+                    chart.dayRecords.add(point);
+                }
                 ix++;
+            }
+            if (replaceRecords) {
+                chart.dayRecords.clear();
+                for (ChartPoint p : parsed) {
+                    chart.dayRecords.add(p);
+                }
             }
             if (chart.dayRecords != null) {
                 // Entries are built from the parsed points before the progress indicator hides and
